Intercept metrics are hard to group by endpoint. The started and completed events both record the request's encoded path as it stands, so a path with a customer or payment identifier in it produces a new value for every entity, and calls to one endpoint scatter across many values. Please make both events report the same path value for calls that differ only in such identifiers. Ordinary segments, including version segments like `v2` or `1.0`, should stay readable. The recorded path will change for affected requests, which is intended; obligation names and statuses must stay as they are.

Both intercept events fill their `path` from `request.url.encodedPath`. That already leaves out the host and the query string, as the comment on `trackInterceptCallStarted` says, but it keeps every path segment verbatim. If an endpoint puts an entity identifier in its path, each entity gives a distinct metric value. Counting how often one endpoint triggers an obligation, or comparing started with completed calls for it, then means cleaning up the paths after the fact.

The cleanest point to fix this is where the path becomes a string for the metric. The file already has that pattern: `getLoggableName()` on `ObligationStatus` is a private extension that decides what text a value gets. I add `getLoggablePath()` on `Request` in the same style and call it from both intercept methods. Sharing one function matters, because a started event and its completed event must agree on the path or they can no longer be matched by it.

A table of known endpoint templates would be more precise, but this class only receives a `Request`, and such a table would need an update for every new endpoint. Adding a separate field for the grouped path would mean changing the event types, which are defined elsewhere. So I judge each segment by its shape and keep the existing `path` argument. The cost is that the raw path is no longer recorded for affected calls. Anyone with a saved query on a full path containing an identifier has to adjust it, and whether such queries exist still has to be checked.

The rule has two parts. A non-empty segment made only of the digits 0 to 9 is an identifier, whatever its length. Any other segment must have at least 8 characters, contain at least 2 digits, and consist only of letters, digits, hyphens and underscores. The digit minimum protects a long readable name that ends in a version, such as `two-factor-v2`, which has just one digit. The character restriction protects dotted names that carry version numbers, and it also leaves percent-encoded segments alone, since the digits in an escape say nothing about the segment being an identifier.

Take `/v2/customers/8F3KQ72M/cards`. Today both events record exactly that string, and a second customer gives another one. With the new function, `8F3KQ72M` has 8 characters and 4 digits, so the value becomes `/v2/customers/{id}/cards` for both customers. By contrast, `/1.0/two-factor-v2` is recorded unchanged before and after: `1.0` is too short and contains a dot, and `two-factor-v2` falls short on digits.

Splitting on `/` and joining with `/` again keeps the structure intact. The leading slash yields an empty first segment, and a trailing slash yields an empty last one. For an empty segment the digit count equals the length, both being 0, so the all-digits branch has to return `isNotEmpty()`; otherwise the root path would gain placeholders. With that check `/` stays `/`. The braces in `{id}` probably cannot clash with real text, because an encoded path should carry literal braces in escaped form.

The shape rule is a heuristic and will miss in both directions. An identifier made only of letters, or one with a single digit, passes through as it does today, while a bare numeric version such as `/2/` is replaced. I accept both, since the first is no worse than the current behaviour and the second still groups consistently. The two thresholds are named constants, so tuning them later is a small change. The constructor needs nothing new, which matters because the factory builds the class with `DefaultStepUpAuthLogger(metron)`. The file header and the comment on `trackInterceptCallStarted` describe what the path contains, so both need to mention the replacement.

A test should send requests through both intercept methods and check the `path` on each event. Useful cases are a numeric segment, a mixed token of exactly 8 characters and one of 7, a long name with one digit, a dotted version, a percent-encoded segment, the root path and a trailing slash. It should also confirm that `obligationName` and `status` come out as before.

@@ -1,8 +1,9 @@
 /*
  * Implements StepUpAuthLogger by turning each step-up auth event into a metron metric. Every track
- * method builds one event object and sends it through the single injected MetronLogger. The two
- * private helpers at the bottom convert obligations and statuses to strings first. Intercept
- * events carry the request's encoded URL path, and pre-check events carry the action's enum name.
+ * method builds one event object and sends it through the single injected MetronLogger. The
+ * private helpers at the bottom convert obligations, statuses and request paths to strings first.
+ * Intercept events carry the request's encoded URL path with identifiers replaced by a
+ * placeholder, and pre-check events carry the action's enum name.
  * One instance is shared across the app scope.
  */
 package com.squareup.authenticator.sua.analytics
@@ -32,11 +33,12 @@
 ) : StepUpAuthLogger {
   /**
    * Only the encoded path is logged, so the host and query string never reach the metric.
+   * Segments that look like identifiers are replaced, so calls to one endpoint group together.
    */
   override fun trackInterceptCallStarted(request: Request, obligation: Obligation) {
     metron.metric(
       InterceptCallStartedEvent(
-        path = request.url.encodedPath,
+        path = request.getLoggablePath(),
         obligationName = obligation.getLoggableName()
       )
     )
@@ -49,7 +51,7 @@
   ) {
     metron.metric(
       InterceptCallCompletedEvent(
-        path = request.url.encodedPath,
+        path = request.getLoggablePath(),
         obligationName = obligation.getLoggableName(),
         status = status.getLoggableName()
       )
@@ -124,4 +126,32 @@
       ObligationStatus.Unfulfilled -> "Unfulfilled"
     }
   }
+
+  /**
+   * Replaces each path segment that looks like an identifier with ID_PLACEHOLDER. All other
+   * segments, including empty ones, keep their text and position.
+   */
+  private fun Request.getLoggablePath(): String {
+    return url.encodedPath.split('/').joinToString("/") { segment ->
+      if (segment.isIdentifier()) ID_PLACEHOLDER else segment
+    }
+  }
+
+  /**
+   * A segment is an identifier if it is all digits, or if it is a long enough token with several
+   * digits. Names such as "v2", "1.0" or "two-factor-v2" are not identifiers.
+   */
+  private fun String.isIdentifier(): Boolean {
+    val digitCount = count { it in '0'..'9' }
+    if (digitCount == length) return isNotEmpty()
+    return length >= MIN_ID_LENGTH &&
+      digitCount >= MIN_ID_DIGITS &&
+      all { it.isLetterOrDigit() || it == '-' || it == '_' }
+  }
+
+  private companion object {
+    const val ID_PLACEHOLDER = "{id}"
+    const val MIN_ID_LENGTH = 8
+    const val MIN_ID_DIGITS = 2
+  }
 }
